The mini-list product row spells out the same view handling several times. The expanded cart's visibility check is written twice, once for pause and once for resume. The cart and the star view each carry their own copy of the show-and-fill or hide branch. Two other sections sit behind private functions that only forward a single call. Please simplify this so that each visibility rule is stated once and the full bind reads directly. Nothing a user or caller sees may change: the same views are shown, hidden, filled, paused and resumed, in the same order.

The row's view handling is correct today, but the same few decisions are written out repeatedly. onPauseView and onResumeView both compare binding.vExpCart.visibility with View.VISIBLE before forwarding the call. bindExpCart and bindReviewInfo both choose between setting GONE and setting VISIBLE followed by one call that fills the view. Only the condition, the view and the filling call differ between the two.

The cost shows up in maintenance. The comment in onPauseView says that a GONE expanded cart was never given data for the current item, and that is why it is neither paused nor resumed. That reasoning depends on bindExpCart filling the cart only when it also shows it. Today the link between "shown" and "filled" is re-created by hand in each bind function, so a later change to one branch could break it without anyone noticing. I want the link to live in one place.

There are two distinct rules, so I add two small private inline extensions on View. ifVisible runs an action only when the view's visibility equals View.VISIBLE. bindOrHide takes nullable data: null sets the view to GONE, and anything else sets it to VISIBLE and passes the non-null value to the binding lambda. One helper covering both rules would need a mode switch, because the first only reads visibility while the second writes it.

I considered giving bindOrHide a Boolean instead of nullable data. That suits the cart, whose condition is data.isExpCartBtnVisible, but it suits the review text badly. The present code relies on isNullOrEmpty to smart-cast reviewInfo inside the else branch, and a separate Boolean parameter would lose that inside the lambda. With nullable data, the type system carries the fact that there is something to bind. The cart fits as well, through data.takeIf { it.isExpCartBtnVisible }.

The binding lambda takes the value as a plain parameter, not the view as a receiver. With a receiver, logData and property inside the cart's lambda would resolve against the cart view first if it happened to have members with those names. Writing binding.vExpCart.setCartData in full is slightly longer, but logData and property keep the meaning they have now. For ifVisible, the view is passed as an ordinary lambda argument, so it.onPauseView() is unambiguous.

bindCartSection and bindDeliveryInfo have no branch at all; each forwards one call. I move those calls straight into onDataChanged, keeping the arguments as they are, including the null and PmTopRightItemVisibleOption(false, true). The sold-out cart is still bound first and the delivery info second, both before infoView and priceView. bindExpCart and bindReviewInfo stay as named functions, because each still holds a condition that deserves a name.

Take a unit whose reviewInfo is "4.5". Now, isNullOrEmpty is false, so pvStar becomes VISIBLE and setText receives "4.5". Afterwards, takeIf { it.isNotEmpty() } returns "4.5", and bindOrHide sets VISIBLE and then calls setText with the same string. With reviewInfo equal to "", the present branch sets GONE and never calls setText. The new expression yields null, which also sets GONE and skips the lambda. A null reviewInfo takes the same path through the safe call.

The cart behaves alike. With isExpCartBtnVisible true, the view is made VISIBLE before setCartData runs, and bindOrHide keeps that order, which matters if setCartData looks at its own visibility. With false, takeIf gives null, the cart goes GONE and setCartData is not called. For pause and resume, the comparison remains an exact equality with View.VISIBLE, so an INVISIBLE cart is skipped just as a GONE one is. The super calls still come first.

Nothing outside the class has to follow. The two functions that disappear are private, and so are the new helpers. Elsewhere in the program the holder is referred to through ProductUnitViewHolder4::class.java, in the unit view holder factory and in the related-item mapper, and neither the class name nor its constructor changes. The helpers rely on vExpCart and pvStar being View subclasses, which is almost certainly so given how their visibility is already used. No new import is needed, since View is already referenced in these functions. Because the helpers are inline, the lambdas add no allocation of their own while a list scrolls.

A test should pin the pairing of visibility and calls. Binding a unit with the cart button on, then one with it off, should leave vExpCart GONE with setCartData called once, and a following pause should not reach the cart. For the star view, null, "" and "4.5" cover both outcomes. A rebind from "" to "4.5" is worth including too, since a recycled row must show the stars again after hiding them.

@@ -51,17 +51,13 @@
 
         // A GONE expanded cart was never given data for the current item, so it is not paused here
         // or resumed below.
-        if(binding.vExpCart.visibility == View.VISIBLE) {
-            binding.vExpCart.onPauseView()
-        }
+        binding.vExpCart.ifVisible { it.onPauseView() }
     }
 
     override fun onResumeView() {
         super.onResumeView()
 
-        if(binding.vExpCart.visibility == View.VISIBLE) {
-            binding.vExpCart.onResumeView()
-        }
+        binding.vExpCart.ifVisible { it.onResumeView() }
     }
 
     override fun getClassInfo(): Class<ItemUnit> {
@@ -89,8 +85,8 @@
     override fun onDataChanged(data: ProductUnit, position: Int) {
         super.onDataChanged(data, position)
 
-        bindCartSection(data)
-        bindDeliveryInfo(data)
+        soldOutCartView.setData(data, logData, null, PmTopRightItemVisibleOption(false, true))
+        binding.pvDeliveryInfo.setData(data, logData)
         infoView.setData(data)
         priceView.setData(data.priceData)
         bindExpCart(data)
@@ -112,31 +108,37 @@
     }
 
     private fun bindExpCart(data: ProductUnit) {
-
-        if(data.isExpCartBtnVisible) {
-            binding.vExpCart.visibility = View.VISIBLE
-            binding.vExpCart.setCartData(data, logData, property.bridgeCallback)
-        } else {
-            binding.vExpCart.visibility = View.GONE
+        binding.vExpCart.bindOrHide(data.takeIf { it.isExpCartBtnVisible }) {
+            binding.vExpCart.setCartData(it, logData, property.bridgeCallback)
         }
     }
 
-    private fun bindDeliveryInfo(data: ProductUnit) {
-        binding.pvDeliveryInfo.setData(data, logData)
+    private fun bindReviewInfo(data: ProductUnit) {
+        // Null or empty review text hides the star view instead of showing it blank.
+        binding.pvStar.bindOrHide(data.reviewInfo?.takeIf { it.isNotEmpty() }) {
+            binding.pvStar.setText(it)
+        }
     }
 
-    private fun bindCartSection(data: ProductUnit) {
-        soldOutCartView.setData(data, logData, null, PmTopRightItemVisibleOption(false, true))
+    /**
+     * Runs the action on this view only while it is VISIBLE.
+     */
+    private inline fun <V : View> V.ifVisible(action: (V) -> Unit) {
+        if (visibility == View.VISIBLE) {
+            action(this)
+        }
     }
 
-    private fun bindReviewInfo(data: ProductUnit) {
-        val reviewInfo = data.reviewInfo
-        // Null or empty review text hides the star view instead of showing it blank.
-        if (reviewInfo.isNullOrEmpty()) {
-            binding.pvStar.visibility = View.GONE
+    /**
+     * Shows this view and then binds the data, or hides the view without binding when the data is
+     * null. A view handled here is therefore never hidden with data of the current item.
+     */
+    private inline fun <T : Any> View.bindOrHide(data: T?, bind: (T) -> Unit) {
+        if (data == null) {
+            visibility = View.GONE
         } else {
-            binding.pvStar.visibility = View.VISIBLE
-            binding.pvStar.setText(reviewInfo)
+            visibility = View.VISIBLE
+            bind(data)
         }
     }
 }
